The terminal list request can narrow by only one terminal status and one inspector status at a time, although both filters are sent to the server as sets. A supervisor who wants terminals in two statuses has to load the list twice and combine the pages by hand. Let callers of requestActiveClientList also pass several statuses of each kind as int arrays in a single request. A null array, or one with no usable value, should mean no filter, and repeats should be sent once. Existing single-status calls must keep sending exactly what they send today.

The request body already has room for what is wanted. The terminal status goes out under campaignMerchantStatusSet and the inspector status under inspectorStatusSet, and both values are JSON arrays. The limit is on our side: requestActiveClientList takes clientStatus and activeStatus as plain ints and wraps each in an array of exactly one element. No argument a caller can pass puts two statuses into either set.

That matters because this list is paged. If a screen wants statuses 1 and 3 together, it has to make two requests, each with its own page numbers, and merge two sequences that run out at different points. Doing that in a presenter would be awkward and fragile. One request carrying both values leaves paging to the server, where it already is.

The present rules for the two filters differ, and I have to keep that difference. The terminal status is sent only when it is above 0, while the inspector status is sent from 0 upward. So with clientStatus 0 and activeStatus 0, the body has no campaignMerchantStatusSet but does have inspectorStatusSet with [0]. A shared piece of code with a single cut-off would quietly break one of them, either by sending a terminal status of 0 or by losing the inspector status 0. The lowest accepted value therefore has to be a parameter, and I give the two values names, 1 and 0, next to each other at the top of the class. For ints, "at least 1" is the same test as "above 0".

For the public shape, I add a second form of requestActiveClientList that takes int[] in the two status positions and leaves the other arguments as they are. Changing the existing signature is out, because the presenter for this screen calls it with single values from its view, and that call must keep compiling and behaving as it does. Int and int[] cannot be confused by the compiler, so the two forms sit side by side safely. Plain arrays also match the style here, where arguments are primitives and strings, and they spare callers from boxing.

The single-status form then becomes a short delegation: it wraps each int in a one-element array and calls the other form. I prefer that to keeping two bodies. If the old method kept its own copy of the filters, the name, supplier, organisation and id handling would exist twice, and the next filter would probably be added to only one of them. The risk of delegating is that single-status requests change, so the array form must reproduce them exactly.

Take a single call with clientStatus 2 and activeStatus -1. Today the first test passes and campaignMerchantStatusSet becomes [2]; the second fails and inspectorStatusSet is absent. After the change the arrays are {2} and {-1}. The 2 is at least 1, so it is kept and [2] is written under the same key. The -1 is below 0, so it is dropped, nothing is left, and the key is not written. The two status fields come out the same, and they are written in the same order as before.

Now take the call that cannot be made today: terminal statuses {1, 3, 3} and inspector statuses {0, 2}. The nearest thing under the present lines is to pick one of each, say 1 and 0, which sends [1] and [0]. Under the new lines the body carries campaignMerchantStatusSet [1,3] and inspectorStatusSet [0,2]. The repeated 3 goes out once, since the field is a set by name and a duplicate adds nothing.

The case that needs most care is an empty selection. Writing an empty array under the key would be easy, but I do not know that the server reads an empty set as "no filter"; it could just as well match nothing. Today an unset status leaves the key out entirely, and that is the only way of saying "all" this code has ever used. So when no usable value remains, the key is not written. The same goes for a null array, which lets a caller that filters on only one of the two kinds pass null for the other.

A mixed array such as {-1, 2} needs a decision too. I drop the -1 and send [2], applying the threshold to each element. The alternative is to let a "not chosen" value cancel the whole filter, but that would make one stray element silently widen the result. A screen with an "all" entry can pass an empty array when that entry is picked.

To collect the values I use a LinkedHashSet, which removes repeats while keeping the order the caller gave. A plain HashSet would also remove repeats, but the order in the body would then rest on hashing, which makes requests harder to compare and tests harder to write. The cost is two imports and a second small loop to fill the JSONArray. The helper declares JSONException, as put requires, and it is called inside the existing try block, so error handling does not move.

The comments have to follow. The one above the filters says each status is wrapped in a one-element array, which stops being true, and it speaks of activeStatus, which is no longer a name in that body. I also extend the header so a reader learns there that both forms exist. I still have to check with whoever owns the endpoint that several values in a set are treated as alternatives; the field names strongly suggest it.

Tests should pin the body text handed to the post call. The single form with 2 and -1, with 0 and 0, and with -1 and -1 guards existing behaviour. The array form needs several values, repeats, a mix with -1, an empty array and null, with the last two checking that the key is absent rather than present with [].

@@ -3,7 +3,8 @@
  * lists post JSON filters to URLs whose last two segments come from the arguments and
  * BaseAppCompatActivity.mPageSize. The sub-campaign list puts paging into the JSON body instead.
  * The campaign list is a plain GET with an empty parameter map. Every reply goes only to the
- * caller's OkHttpCallback.
+ * caller's OkHttpCallback. The terminal list can be filtered by one status of each kind or by
+ * several at once; both forms fill the same set fields of the JSON body.
  */
 package com.velvilin.jxbfield.model;
 
@@ -14,6 +15,8 @@
 import com.velvilin.jxbfield.http.OkHttpHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,10 +24,25 @@
 
 public class SuperviseActiveClientListModel {
 
+    // Lowest values that count as a chosen status. Terminal statuses are sent from 1 upward and
+    // inspector statuses from 0 upward; anything lower means that none was chosen.
+    private static final int MIN_CLIENT_STATUS = 1;
+    private static final int MIN_ACTIVE_STATUS = 0;
+
     /*
      * 获取终端列表
      * */
     public void requestActiveClientList(int pageNum, String clientName, String supplier, int orgId, int clientStatus,int activeStatus, int clientId, OkHttpCallback mCallback) {
+        // A single status is a set of one. A value below its threshold, such as -1, is dropped
+        // by the form below and so still means "no filter".
+        requestActiveClientList(pageNum,clientName,supplier,orgId,new int[]{clientStatus},new int[]{activeStatus},clientId,mCallback);
+    }
+
+    /*
+     * 获取终端列表（多状态筛选）
+     * Takes any number of statuses of each kind. A null or empty array leaves that filter out.
+     * */
+    public void requestActiveClientList(int pageNum, String clientName, String supplier, int orgId, int[] clientStatuses, int[] activeStatuses, int clientId, OkHttpCallback mCallback) {
         JSONObject params = new JSONObject();
         try {
             // orgId is always sent, even when it is 0.
@@ -35,21 +53,15 @@
             if (!TextUtils.isEmpty(supplier)){
                 params.put("supplierId",supplier);
             }
-            // The filters use different thresholds. Client id and terminal status are sent only
-            // when above 0, while inspector status is kept from 0 upward, so -1 is the value that
-            // skips it. Each status is wrapped in a one-element set array, so activeStatus 0 sends
-            // inspectorStatusSet [0].
+            // The filters use different thresholds. Client id and terminal statuses are sent only
+            // when above 0, while inspector statuses are kept from 0 upward, so -1 is skipped in
+            // each of them. The statuses of one kind share one set array, so activeStatuses
+            // {0, 2} sends inspectorStatusSet [0,2].
             if (clientId > 0){
                 params.put("id",clientId);
             }
-            if (clientStatus > 0){
-                JSONArray jsonArray = new JSONArray().put(clientStatus);
-                params.put("campaignMerchantStatusSet",jsonArray);
-            }
-            if (activeStatus >= 0){
-                JSONArray jsonArray = new JSONArray().put(activeStatus);
-                params.put("inspectorStatusSet",jsonArray);
-            }
+            putStatusSet(params,"campaignMerchantStatusSet",clientStatuses,MIN_CLIENT_STATUS);
+            putStatusSet(params,"inspectorStatusSet",activeStatuses,MIN_ACTIVE_STATUS);
 
             // Paging sits in the path. For example, page 3 ends the URL in /3/ followed by the
             // page size.
@@ -107,4 +119,29 @@
         }
 
     }
+
+    /*
+     * 写入状态筛选集合
+     * Keeps the statuses from lowest upward, once each and in the order given. When none is left
+     * the key is not written at all, so the body never carries an empty set.
+     * */
+    private void putStatusSet(JSONObject params, String key, int[] statuses, int lowest) throws JSONException {
+        if (statuses == null){
+            return;
+        }
+        Set<Integer> kept = new LinkedHashSet<Integer>();
+        for (int status : statuses){
+            if (status >= lowest){
+                kept.add(status);
+            }
+        }
+        if (kept.isEmpty()){
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (int status : kept){
+            jsonArray.put(status);
+        }
+        params.put(key,jsonArray);
+    }
 }
